populate merges every base loot sub-provider into one map where a later put silently replaces an earlier one. If two base sub-providers emit the same table, or one emits it twice, one of them quietly wins. Worse, a table on the managed list that no stage produces simply disappears: the resource filter drops its vanilla file because isManaged says yes, and populate never adds a replacement. populate should refuse such inconsistent data before it changes the caller's map. The error should name every problem at once. Mod and override stages must still be able to replace base tables.

Today populate resolves a registry lookup from the ops, builds one HashMap of builders and hands a single collector, builders::put, to every stage. The twelve base sub-providers run in list order, then UnderworldModLootData.generateModTables, then UnderworldLootTableOverrides.applyOverrides. Then each surviving builder is built with ALL_PARAMS and written into lootTables under its identifier. Nothing checks what went into the map. The comment on the shared map says it plainly: a put for a key already present replaces the earlier builder.

For the mod and override stages that replacement is the point. Their comments say a mod table with a base key replaces it, and an override replaces whatever came before. Inside the base stage it means something else. Each base sub-provider is supposed to own its own slice of vanilla tables. Two of them emitting the same key, or one emitting a key twice, is almost certainly a mistake, and the outcome depends only on list position. Vanilla's own loot table providers treat a duplicate as an error for the same reason.

The second gap comes from how isManaged and populate are tied together. The resource filter removes every entry for which isManaged returns true. isManaged answers from MANAGED_TABLES alone and never asks whether populate will produce that table. So if a key is on the list but no stage emits it, the vanilla file is stripped and nothing takes its place. The table is gone, and the only sign is behaviour in the game. The class already takes the strict line that an entry without a loot table makes class initialisation fail. A managed entry that nothing generates is the same kind of configuration error, and it should fail just as loudly.

Take the first example. Suppose VanillaChestLootData also emitted DESERT_PYRAMID_ARCHAEOLOGY. Today VanillaArchaeologyLootData puts it first, VanillaChestLootData overwrites it later because it comes later in BASE_SUB_PROVIDERS, and the chest version is built. With the new lines, the base collector records that VanillaArchaeologyLootData produced the key first. The second emission then adds a problem saying the identifier is generated by both VanillaArchaeologyLootData and VanillaChestLootData, and populate throws before the map is touched.

Now the second example. Suppose no stage emits the table for Blocks.GRAVEL. Its key is in MANAGED_TABLES, so isManaged returns true for the file form of that identifier and the filter drops the file. Today populate writes nothing for it, so the table is missing. With the new lines, the coverage check finds the key absent from the collected builders. It adds "managed table minecraft:blocks/gravel is not generated by any stage" and populate throws.

For the base stage I give each sub-provider its own collector from a small helper. The helper keeps an origins map from key to the simple class name of the sub-provider that first emitted it, and uses putIfAbsent to spot a repeat. The factories are constructor references, so every sub-provider is a named class and getSimpleName gives a readable origin. The same-source case gets its own wording ("generates … more than once"), because "generated by both X and X" would read badly. On a duplicate I leave the first builder in place. That choice never matters, because the call throws anyway.

The mod and override stages keep a plain builders::put collector, so their replacement behaviour is exactly what it is now. I also considered making them strict, for example flagging an override whose key no earlier stage produced. I decided against it. The file documents replacement as intended, and nothing here says an override may not add a table of its own.

The coverage check runs after all three stages, not after the base stage. A managed table may legitimately come only from the mod or override stage, and checking earlier would reject that. I collect the missing identifiers into a list and sort it. MANAGED_TABLES is a Set.of, which has no defined iteration order, and sorting keeps the error message stable from one run to the next.

I also considered the reverse check: a base sub-provider emitting a vanilla-namespace key that is not on the managed list. I leave it out. A block sub-provider in the vanilla style probably emits tables for many more blocks than the ore, crop and leaf entries listed here. Flagging those would break a working setup. Such an extra table is also harmless, since populate overwrites the caller's entry for it anyway.

All problems are gathered into one list and reported together in a single IllegalStateException. That way one failed reload shows every inconsistency, not just the first. The throw comes before the build loop, and that ordering matters. If it came after, a failing call could leave lootTables half updated with some generated tables. Placed before, a failing call leaves the caller's map exactly as it was, like the early return when no registries can be resolved. Logging and carrying on would bring back the silent missing table, which is the very problem being fixed. The cost of throwing is that reload fails where today it would succeed with a gap. That is the difference the task asks for, and a consistent configuration takes no new path.

isManaged itself does not change. Every file-form or plain identifier it accepts today it still accepts, so the filter's removeIf behaves as before. A few comments become false or incomplete and need new wording: the class header, the notes on MANAGED_TABLES and BASE_SUB_PROVIDERS, the comment on the shared map, and the one on discarded builders. The populate javadoc gains an @throws clause, and the only new import is ArrayList.

A test should pin down four things. A populate call where two stubbed base sub-providers emit one key fails with both class names in the message. A managed key that no stage emits fails with its identifier in the message. In both failure cases the passed map is unchanged afterwards. A mod or override replacing a base key still succeeds, and its builder is the one that gets built.

@@ -3,8 +3,11 @@
  * identifier-to-table map, and answers whether an identifier names one of the listed tables.
  * populate first works out a registry lookup from the serialization ops it receives. It then runs
  * every base sub-provider, the mod table generator and the override step, in that order, against
- * one shared builder map, and finally builds each collected table into the caller's map. isManaged
- * reads only the static key set and never looks at what populate produced.
+ * one shared builder map. Before anything is built it checks that no two base sub-providers emit
+ * the same table and that every listed table was produced by some stage, and it fails without
+ * touching the caller's map if either check does not hold. Only then does it build each collected
+ * table into the caller's map. isManaged reads only the static key set and never looks at what
+ * populate produced; the coverage check in populate is what keeps the two in agreement.
  */
 package com.zallerio.underworld.world.loot_table.vanilla_loot_table;
 
@@ -13,6 +16,7 @@
 import com.zallerio.underworld.world.loot_table.mod_loot_table.UnderworldModLootData;
 import com.zallerio.underworld.world.loot_table.override_loot_table.UnderworldLootTableOverrides;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
      * Set.of rejects duplicates, and each orElseThrow throws if a block or entity has no loot
      * table. Either failure happens during class initialisation, so a repeated or table-less entry
      * here makes the whole class unusable.
+     * <p>
+     * Every entry must also be produced by a base sub-provider, the mod stage or the override
+     * stage. isManaged hides the resource file of each entry, so an entry nothing produces would
+     * leave the table missing altogether; populate refuses to run in that case.
      */
     private static final Set<ResourceKey<LootTable>> MANAGED_TABLES = Set.of(
             BuiltInLootTables.ABANDONED_MINESHAFT,
@@ -174,6 +182,9 @@
      * Each factory builds a fresh sub-provider on every populate call, bound to the registries
      * resolved for that call. List order is the order in which their tables reach the shared
      * builder map.
+     * <p>
+     * The sub-providers must own disjoint sets of keys. populate reports a key emitted twice in
+     * this stage, whether by one sub-provider or by two, instead of letting the later one win.
      */
     private static final List<Function<HolderLookup.Provider, LootTableSubProvider>> BASE_SUB_PROVIDERS = List.of(
             VanillaArchaeologyLootData::new,
@@ -213,8 +224,46 @@
     }
 
     /**
+     * Returns a collector for the base stage that records which sub-provider first emitted each
+     * key. A second emission of a key already taken, by the same sub-provider or another one, is
+     * written to problems instead of replacing the earlier builder.
+     */
+    private static BiConsumer<ResourceKey<LootTable>, LootTable.Builder> baseCollector(
+            final Map<ResourceKey<LootTable>, LootTable.Builder> builders,
+            final Map<ResourceKey<LootTable>, String> origins,
+            final String source,
+            final List<String> problems) {
+        return (key, builder) -> {
+            final String previous = origins.putIfAbsent(key, source);
+            if (previous == null) {
+                builders.put(key, builder);
+                return;
+            }
+            if (previous.equals(source)) problems.add(source + " generates " + key.identifier() + " more than once");
+            else problems.add(key.identifier() + " is generated by both " + previous + " and " + source);
+        };
+    }
+
+    /**
+     * Lists the identifier of every managed key missing from generated. Such a table would have its
+     * resource file dropped by isManaged and never be replaced. The list is sorted so the result
+     * does not depend on the iteration order of the key set.
+     */
+    private static List<String> missingManagedTables(final Set<ResourceKey<LootTable>> generated) {
+        final List<String> missing = new ArrayList<>();
+        for (final ResourceKey<LootTable> key : MANAGED_TABLES)
+            if (!generated.contains(key)) missing.add(key.identifier().toString());
+        missing.sort(String::compareTo);
+        return missing;
+    }
+
+    /**
      * Adds or replaces entries in lootTables for every table the sub-providers emit. If no
      * registry lookup can be obtained from ops, it returns without touching the map.
+     *
+     * @throws IllegalStateException if two base sub-providers, or one of them twice, emit the
+     *         same table, or if a table listed as managed is produced by no stage. The message
+     *         names every such problem, and lootTables is left untouched.
      */
     public static void populate(final DynamicOps<JsonElement> ops, final Map<Identifier, Optional<LootTable>> lootTables) {
         HolderLookup.Provider registries = null;
@@ -260,20 +309,35 @@
         }
         // Ops of any other kind leave no way to resolve registries, so nothing is generated.
         if (registries == null) return;
-        // One shared map for every stage: a put for a key already present replaces the earlier
+        // One shared map for every stage. Base sub-providers own disjoint keys, so a key emitted
+        // twice in the base stage is collected as a problem rather than replacing the earlier
         // builder.
         final Map<ResourceKey<LootTable>, LootTable.Builder> builders = new HashMap<>();
+        final Map<ResourceKey<LootTable>, String> origins = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
+        for (final Function<HolderLookup.Provider, LootTableSubProvider> factory : BASE_SUB_PROVIDERS) {
+            final LootTableSubProvider subProvider = factory.apply(registries);
+            subProvider.generate(baseCollector(builders, origins, subProvider.getClass().getSimpleName(), problems));
+        }
+        // In the mod and override stages a put for a key already present replaces the earlier
+        // builder.
         final BiConsumer<ResourceKey<LootTable>, LootTable.Builder> collector = builders::put;
-        for (final Function<HolderLookup.Provider, LootTableSubProvider> factory : BASE_SUB_PROVIDERS)
-            factory.apply(registries).generate(collector);
         // Runs after all base providers, so a mod table using the same key as a base table
         // replaces it.
         UnderworldModLootData.generateModTables(registries, collector);
         // Runs last, so an override emitted for any key replaces whatever the base or mod stages
         // put there.
         UnderworldLootTableOverrides.applyOverrides(registries, collector);
-        // Only the final builder kept for each key is built; builders that were replaced are
-        // discarded unbuilt.
+        // Checked after every stage, since a managed table may come from the mod or override
+        // stage as well as from a base sub-provider.
+        for (final String id : missingManagedTables(builders.keySet()))
+            problems.add("managed table " + id + " is not generated by any stage");
+        // Fails before anything is built, so a call with inconsistent data leaves the caller's
+        // map exactly as it was.
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Inconsistent vanilla loot table data: " + String.join("; ", problems));
+        // Only the final builder kept for each key is built; builders replaced by the mod or
+        // override stage are discarded unbuilt.
         builders.forEach((key, builder) -> {
             // Every table is declared against the all-parameters set rather than a
             // context-specific one, whichever stage produced it.
